On the setup page a gateway URL can vanish on one tap. Reset overwrites the stored URL with the alternative one straight away, and Cancel, the title bar button and the Back key leave the page without a word even when a newly typed URL is unsaved. These URLs are tedious to retype on a device. The page should ask before any of these actions loses a URL, and let the user back out with the typed text intact. When nothing would be lost, each action should work immediately, as it does today.

The page edits a single value, the gateway URL, and there are four ways to lose it. The Reset handler calls restoreDefaultUrl and then showResetMessage with nothing in between, and its own comment says that it saves whatever the alternative URL holds. The title bar button and the Cancel button are both wired through ViewUtils.setFinishOnClick, which takes the activity and a view id and has no knowledge of the input. The Back key has no handling next to onCreate at all.

The cause is the same each time: no handler compares what is about to disappear with what will remain. Reset is the worse case, because it replaces the stored value, and once that has happened the page has no record of the old URL. Leaving is milder, since the stored URL survives, but whatever the user typed is gone.

Asking every time would be the smallest answer, and I don't want it. Someone who opens the page to look at the URL and goes back should not have to answer a question, and resetting a page that already holds the alternative URL changes nothing. A question that appears without cause soon gets dismissed by reflex. So the question has to depend on whether a URL is really lost.

That gives one small rule, which I put in isLost: a URL is lost when it is not blank and differs, after trimming, from the one that remains. For leaving, the URL at risk is the typed one and the remaining one is the stored one. For Reset, both the stored and the typed URL are at risk and the remaining one is the alternative. leavingLosesUrl and resetLosesUrl only choose the arguments.

I considered comparing against the gatewayUrl field, since it already exists. It does not serve, because the watcher, the Save handler and the Reset handler all set it, so after some typing it no longer tells me what is stored. Keeping a second copy from page start would work, but preferences already hold the answer and can be read at the moment of the tap. That avoids another field that has to be kept in step.

Take a stored URL "b", an alternative "a" and an input where the user has typed "c". Today a tap on Reset goes straight to the alternative, so "a" is written and both "b" and "c" are gone. With the new handler, isLost("b", "a") is true, the question appears, and nothing is written until the user confirms. Cancel with the same values compares "c" with "b", finds them different and asks as well.

Now take stored "a", alternative "a" and an untouched input. Reset compares "a" with "a" twice, finds nothing to lose and runs at once with the same two calls as today. Cancel compares "a" with "a" and finishes. If the stored value is "b" and the input is untouched, Cancel is still immediate, while Reset asks, because "b" would be replaced.

Whitespace needs a decision. The Save handler trims the input through readUrlFromInput, so a typed "b " would be stored as "b". Treating that as an unsaved change would be a false alarm, so typedUrl does the trimming for both purposes and isLost trims the other side too. A cleared input counts as nothing to lose: there is no text to retype, and leaving keeps the stored URL. Reset over a cleared input still asks if the stored URL differs from the alternative.

The stored URL might be null, and the comparison in loadInitialUrl would tolerate that, as it calls equals on the alternative. I keep the same tolerance: StringUtils.isNotBlank is false for null, and trimToEmpty turns a null remaining URL into an empty string. With nothing stored and "c" typed, leaving asks, which is right, because "c" exists nowhere else.

The two leaving buttons can no longer use setFinishOnClick, since the decision has to come before finish. A shared click listener that calls leaveOrAsk replaces both calls, and the ViewUtils import goes with them. The helper probably does no more than call finish when its last argument is null, but that still has to be checked before I rely on it. If it also does something to the view, that has to be carried over.

For Back I override onBackPressed and hand over to super when nothing is at risk, so any handling in the base activity keeps working. Only the confirmed discard calls finish directly. None of these leaving paths sets a result, so an abandoned page does not look like a saved one. The page is opened from the log-in setup screen with a plain startActivity, so that caller reads no result anyway.

The question itself is a plain AlertDialog with a message and two buttons. Reset reuses the existing reset and cancel labels; the discard question needs wording of its own, "Discard" and "Keep editing", written as literals like the "Setup" title. The negative button has no listener, so choosing it only closes the dialog and leaves the input alone. A confirmed Reset still bypasses the validator and writes the alternative URL as before, so I move that comment along with the calls.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The user then has to tap again, which is acceptable because nothing has been lost. The same field lets askFirst ignore a second quick tap while a question is already showing, so two dialogs never stack up.

Tests should pin down both sides of the rule. With stored "b", alternative "a" and typed "c", Reset must leave the stored value at "b" until confirmed, and must write "a" afterwards. Cancel, the title bar button and Back must keep the activity open until Discard is chosen, and "Keep editing" must leave "c" in the input. With an untouched input all three must finish without a dialog, and so must a typed "b " over a stored "b". Any existing test that taps Reset with a differing stored URL will need to answer the question.

@@ -4,10 +4,15 @@
  * RequiredUrlWatcher rejects blank text and otherwise copies it into gatewayUrl. Save re-reads and
  * trims the input, checks the watcher and persists the value. Reset replaces gatewayUrl with the
  * alternative URL and persists it without validation. Both paths finish with RESULT_OK.
+ * Reset asks for confirmation first when it would drop a stored or typed URL that differs from the
+ * alternative one. Cancel, the title bar button and Back ask first when the input holds a URL that
+ * is not stored.
  */
 package com.jaltavo.ew.mpos.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +24,6 @@
 import com.jaltavo.ew.mpos.android.app.MposPreferences;
 import com.jaltavo.ew.mpos.android.lyca.R;
 import com.jaltavo.ew.mpos.android.view.ValidationTextWatcher;
-import com.jaltavo.ew.mpos.android.view.ViewUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,9 @@
      */
     private String gatewayUrl;
 
+    /** The last confirmation dialog shown, or null if there has been none. */
+    private AlertDialog confirmation;
+
     private boolean isInputValid() {
         return validator.isValid();
     }
@@ -47,7 +54,76 @@
     }
 
     private void readUrlFromInput() {
-        gatewayUrl = urlInput.getText().toString().trim();
+        gatewayUrl = typedUrl();
+    }
+
+    private String typedUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    /** A URL is lost if it is not blank and differs from the one that remains afterwards. */
+    private static boolean isLost(String url, String remainingUrl) {
+        return StringUtils.isNotBlank(url)
+                && !url.trim().equals(StringUtils.trimToEmpty(remainingUrl));
+    }
+
+    private boolean leavingLosesUrl() {
+        return isLost(typedUrl(), EwMposApplication.getInstance().getPreferences().getGatewayUrl());
+    }
+
+    private boolean resetLosesUrl() {
+        MposPreferences mposPreferences = EwMposApplication.getInstance().getPreferences();
+        String alternativeUrl = mposPreferences.getGatewayAlternativeUrl();
+        return isLost(mposPreferences.getGatewayUrl(), alternativeUrl)
+                || isLost(typedUrl(), alternativeUrl);
+    }
+
+    private void leaveOrAsk() {
+        if (leavingLosesUrl())
+            askToDiscard();
+        else
+            finish();
+    }
+
+    private void askToDiscard() {
+        askFirst("The gateway URL you typed has not been saved.", "Discard", "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void resetOrAsk() {
+        if (!resetLosesUrl()) {
+            resetUrl();
+            return;
+        }
+        askFirst("The current gateway URL will be replaced by the default one.",
+                getString(R.string.label_reset), getString(R.string.label_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUrl();
+                    }
+                });
+    }
+
+    private void resetUrl() {
+        // Reset bypasses the validator and saves whatever the alternative URL holds.
+        restoreDefaultUrl();
+        showResetMessage();
+    }
+
+    private void askFirst(String message, String proceedLabel, String stayLabel,
+                          DialogInterface.OnClickListener onProceed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmation != null && confirmation.isShowing()) return;
+
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(proceedLabel, onProceed)
+                .setNegativeButton(stayLabel, null)
+                .show();
     }
 
     private void loadInitialUrl() {
@@ -89,8 +165,13 @@
     private void setupViews() {
         ((TextView) findViewById(R.id.componentTitleBarText)).setText("Setup");
         ((Button) findViewById(R.id.componentNormalCancelButton)).setText(R.string.label_cancel);
-        ViewUtils.setFinishOnClick(this, R.id.componentTitleBarPrevButton, null);
-        ViewUtils.setFinishOnClick(this, R.id.componentNormalCancelButton, null);
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                leaveOrAsk();
+            }
+        };
+        findViewById(R.id.componentTitleBarPrevButton).setOnClickListener(leaveListener);
+        findViewById(R.id.componentNormalCancelButton).setOnClickListener(leaveListener);
 
         validator = new RequiredUrlWatcher(urlInput, "This field is required.");
         // The watcher is attached after setText, so the prefilled URL does not pass through
@@ -112,9 +193,7 @@
         resetButton.setText(R.string.label_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset bypasses the validator and saves whatever the alternative URL holds.
-                restoreDefaultUrl();
-                showResetMessage();
+                resetOrAsk();
             }
         });
     }
@@ -129,6 +208,22 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leavingLosesUrl())
+            askToDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroy();
+    }
+
     private class RequiredUrlWatcher extends ValidationTextWatcher {
         public RequiredUrlWatcher(EditText v, String emptyErrorMessage) {
             super(v, emptyErrorMessage);
